The database tests leave much of the DAO behaviour unchecked. The Navigation test never shows that two inserts get different ids, or that updating or deleting one load leaves the other load alone. The parking fields are only read back as true and "P1", so a false flag or a missing parking text is untested. A lookup on an empty table is never tried. For locations, only a single row is stored and then removed. Widen the suite so these cases are covered, without weakening any existing check. Each test should still start from an empty database.

The class builds a fresh in-memory Room database before every test and closes it afterwards. That isolation is good, but the suite inside it is thin. There are only two tests. The Navigation test inserts loads "17" and "18", reads them back, and then works on the row for 17. It finds it with `getLoad(17)`, updates it, re-reads it with `getLoadThread("17")`, deletes it and checks the count. The Location test stores one row, reads it back and deletes it.

The gaps follow from what those lines do not look at. Row "18" is inserted and then never checked again. The update could touch every row, and the test would still pass. All it checks afterwards is that the status of 17 is 3, that one row is left and that 17 can no longer be found. Any one row would satisfy that count. The id check only asks that `all.get(0).getId() > 0`. If the key were not generated per row and both rows ended up with the same positive id, the test would not notice.

The `navigation` helper always sets `setParkingOrNo(true)` and `setParkingInfo("P1")`. So the boolean column is only read back as true, and the text column is only read back with a value. A boolean stored the wrong way round, or a null that comes back as something else, would go unnoticed. The empty-result path of `getLoad` is only tried after a delete, once the table has held rows. It is never tried on a table that was always empty, or for a load id that was never inserted while other rows exist.

For Location, storing and removing one row cannot show that `delete` removes only the row it is given. The setup in that test is also four setter lines written out by hand. A second location would double that, so a small `location(loadId, lat, lng, velocity)` helper next to `navigation` is the natural step. The existing test can use it without losing any of its checks.

I want to extend the existing Navigation test rather than copy its setup into new tests. Extending it keeps the scenario in one place. Right after the id check I add `assertNotEquals` on the ids of the two rows. This works whether `getId` returns a primitive or a boxed integer. With a primitive, JUnit's long overload applies. With a boxed value, the Object overload compares by equals. That is safer than `!=`, which would compare references if the getter is boxed. After the update I check that `getLoad(18)` still reports status 2. After the delete I check that the one row left has status 2 and that `getLoadThread("18")` still finds it. Today, with two rows of status 1 and 2, deleting the row for 17 and counting gives 1. Under the new lines, the test also proves that the survivor is the status-2 row and that it can still be found by its own id.

The parking edge case gets its own test, because it needs a row built differently. I start from `navigation("21", 0)`, override `setParkingOrNo(false)` and `setParkingInfo(null)`, insert it, and read it back through `getLoadThread("21")`. I expect status 0, `assertFalse` on the flag and `assertNull` on the text. This relies on the parking text column being nullable. That is probably true, because Room treats a String field without a non-null annotation as nullable, but it still has to be checked against the model. I use `getLoadThread` here, not `getLoad`, so that both lookup paths are exercised on a value other than 17.

A second new test covers lookups that find nothing. On the empty database, `getLoad(17).isEmpty().blockingGet()` should be true. After inserting only load 18, a lookup for 17 should still be empty, and a lookup for 18 should not be. I use `isEmpty()` only on `getLoad`. That is the one call the file already uses that way, and I do not know whether `getLoadThread` returns a type that offers it.

The third new test stores two locations, ("17", 52.5, 13.4, "80") and ("18", 48.25, 11.5, "0"), and expects two rows. It then deletes the one at latitude 52.5 and expects exactly one row left, with latitude 48.25 and velocity "0". The DAO makes no promise about the order of `getAll`, so I pick the row to delete by its latitude instead of assuming it is at index 0. Comparing latitudes with `==` and asserting with a delta of 0 is sound here. Both 52.5 and 48.25 are sums of powers of two and are exact as doubles. The existing comment already makes this point for 52.5.

A few other things have to change with this. The imports need `assertFalse`, `assertNotEquals` and `assertNull`, all from the same JUnit Assert class the file already uses. The header comment says "One test … The other …", which stops being true once there are five tests, so it has to describe the wider set. The class Javadoc can stay as it is. I call only members the file already calls: `insert`, `getAll`, `getLoad`, `getLoadThread`, `update` and `delete` on the DAOs, and the same setters and getters on the models. I avoid getters such as a latitude-independent load id getter that the file never uses, so I do not assume signatures I have not seen.

None of the existing assertions are removed or loosened. The original sequence in the Navigation test is still intact, with new checks placed between its steps. The Location test still asserts one row, latitude 52.5, velocity "80" and an empty table after the delete. The only change there is that the row is built through the helper. Because every test still runs against its own fresh in-memory database, the new tests can reuse load ids like 17 and 18 without interfering with each other.

@@ -1,12 +1,16 @@
 /*
  * Checks the Room database through its DAOs, using an in-memory database built before each test
  * and closed after it, so no rows carry over between tests. One test walks a Navigation row
- * through insert, lookups by integer and by string load id, update and delete. The other stores
- * and removes a Location.
+ * through insert, lookups by integer and by string load id, update and delete, and checks that
+ * the other row is left alone. Further tests cover a row without parking, lookups that find
+ * nothing, and storing and removing one or two Location rows.
  */
 package com.fenlero.lms.data.cache.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.room.Room;
@@ -55,6 +59,15 @@
         return n;
     }
 
+    private static Location location(String loadId, double lat, double lng, String velocity) {
+        Location l = new Location();
+        l.setLoadId(loadId);
+        l.setLat(lat);
+        l.setLng(lng);
+        l.setVelocity(velocity);
+        return l;
+    }
+
     @Test
     public void navigationInsertReadUpdateDelete() {
         NavigationDao dao = db.navigationDao();
@@ -65,6 +78,8 @@
         assertEquals(2, all.size());
         // The id is generated on insert, so a positive value shows a key was assigned.
         assertTrue(all.get(0).getId() > 0);
+        // Each insert gets its own key, so the two rows never share an id.
+        assertNotEquals(all.get(0).getId(), all.get(1).getId());
 
         // getLoad takes an int while the load id was stored as the string 17; finding the row
         // shows the int lookup matches it.
@@ -76,21 +91,21 @@
         byInt.setStatus(3);
         dao.update(byInt);
         assertEquals(3, dao.getLoadThread("17").blockingGet().getStatus());
+        // Update matches by primary key, so the other load keeps its status.
+        assertEquals(2, dao.getLoad(18).blockingGet().getStatus());
 
         dao.delete(byInt);
         assertEquals(1, dao.getAll().size());
+        // The remaining row is the other load, still reachable by its own id.
+        assertEquals(2, dao.getAll().get(0).getStatus());
+        assertEquals(2, dao.getLoadThread("18").blockingGet().getStatus());
         // After delete the lookup completes without a row, which isEmpty reports as true.
         assertTrue(dao.getLoad(17).isEmpty().blockingGet());
     }
 
     @Test
     public void locationsAreStoredAndRemoved() {
-        Location l = new Location();
-        l.setLoadId("17");
-        l.setLat(52.5);
-        l.setLng(13.4);
-        l.setVelocity("80");
-        db.locationDao().insert(l);
+        db.locationDao().insert(location("17", 52.5, 13.4, "80"));
 
         List<Location> all = db.locationDao().getAll();
         assertEquals(1, all.size());
@@ -101,4 +116,47 @@
         db.locationDao().delete(all.get(0));
         assertTrue(db.locationDao().getAll().isEmpty());
     }
+
+    @Test
+    public void navigationWithoutParkingReadsBackFalseAndNull() {
+        NavigationDao dao = db.navigationDao();
+        Navigation n = navigation("21", 0);
+        n.setParkingOrNo(false);
+        n.setParkingInfo(null);
+        dao.insert(n);
+
+        Navigation read = dao.getLoadThread("21").blockingGet();
+        assertEquals(0, read.getStatus());
+        assertFalse(read.getParkingOrNo());
+        assertNull(read.getParkingInfo());
+    }
+
+    @Test
+    public void lookupOfUnknownLoadIsEmpty() {
+        NavigationDao dao = db.navigationDao();
+        assertTrue(dao.getLoad(17).isEmpty().blockingGet());
+
+        dao.insert(navigation("18", 2));
+        // Other rows in the table do not make a lookup for a missing load id succeed.
+        assertTrue(dao.getLoad(17).isEmpty().blockingGet());
+        assertFalse(dao.getLoad(18).isEmpty().blockingGet());
+    }
+
+    @Test
+    public void removingOneLocationKeepsTheOther() {
+        db.locationDao().insert(location("17", 52.5, 13.4, "80"));
+        db.locationDao().insert(location("18", 48.25, 11.5, "0"));
+
+        List<Location> all = db.locationDao().getAll();
+        assertEquals(2, all.size());
+        // getAll promises no order, so the row to remove is picked by its latitude; both values
+        // are exact in a double, which makes the == comparison and the delta of 0 safe.
+        Location first = all.get(0).getLat() == 52.5 ? all.get(0) : all.get(1);
+        db.locationDao().delete(first);
+
+        List<Location> left = db.locationDao().getAll();
+        assertEquals(1, left.size());
+        assertEquals(48.25, left.get(0).getLat(), 0);
+        assertEquals("0", left.get(0).getVelocity());
+    }
 }
